Callers can only append a bridge to an overhead crane indirectly. They read the count, set it one higher, then fetch the last child to get the new bridge. That takes three steps and depends on the new bridge ending up last. The crane should offer one call that appends a single bridge, placed exactly as the count setter places it, and returns that bridge.

Today the only way to grow a crane is `setNumberOfBridges`. Its while loop does all the placement work inline. It reads the last bridge's parking position in pixels, or negative infinity when there is none. It creates an `OverheadCraneBridge`, names it through `getFreeElementName("bridge")` and puts its trolley at half the crane width in that width's own unit. It then appends the bridge to the local list so that `MaterialUtilities.getValidBridgeLocation` sees it at the last index. The candidate it passes is last plus the pixel bridge width plus the pixel safety gap. Finally it converts the result back with `ScaleUtilities.toUnits` against the runway length and calls `addModelElement`. An editor that wants "add one bridge and select it" has to go through the count and then dig the bridge out of `getBridges()` again. That couples it to the ordering of children.

Rather than add a separate placement routine, I lift the loop body unchanged into a public `addBridge()` that returns the bridge it created. `setNumberOfBridges` then simply calls it while the live count is below the target. That keeps one placement path, so the count setter and the new method cannot drift apart. The existing comments move with the code and stay true. The alternative of having callers call `setNumberOfBridges(getNumberOfBridges() + 1)` and read the last child works, but it repeats that indirection at every call site. It also gives the caller no direct handle on the new object.

Nothing observable changes for existing callers. The constructor still calls `setNumberOfBridges(1)`. The removal loop still works down from the end on the list fetched at the start. The while loop still tests `getNumberOfBridges() < number` on the live count, so going from 1 to 3 bridges still takes two passes, each adding exactly one child. The `bridges` local in `setNumberOfBridges` remains, because the removal loop needs it. `addBridge` fetches its own fresh list from `getBridges()`, just as each loop pass did before. A property change through `NUMBER_OF_BRIDGES`, as the undoable command uses, goes through the same path. Since the new bridge is still complete before `addModelElement` makes it a child, listeners see the same state as before.

For an example, take a crane with the defaults (1 m bridge width, 1 m gap) whose only bridge is parked at 4 m. Today, setting the number of bridges to 2 computes a candidate equal to the pixel equivalent of 6 m. It hands that to `getValidBridgeLocation` and adds a bridge whose trolley location is 5 (half of 10 m). With the new method, `addBridge()` on the same crane computes the same 6 m candidate and adds the same bridge. The count becomes 2, and the method returns that bridge, which `getBridges().get(1)` also yields. On a crane with no bridges, `addBridge()` passes negative infinity as the candidate, exactly as the first loop pass did.

A test should pin down three things. A fresh crane followed by `addBridge()` has two bridges, and the returned object is the last element of `getBridges()`. Its parking position equals what `setNumberOfBridges(2)` would produce on a second fresh crane. Its trolley location is half the crane width. The existing assertion that a new crane has one bridge, and the command that raises the count to 3, must keep passing.

@@ -92,6 +92,34 @@
 	@Override
 	public int getNumberOfBridges() {
 		return getBridges().size();
+	}
+
+	/**
+	 * Adds one bridge after the last one, parked a bridge width and the safety gap further along
+	 * (as far as the runway allows), its trolley in the middle, and returns it.
+	 */
+	public OverheadCraneBridge addBridge() {
+		List<OverheadCraneBridge> bridges = getBridges();
+		// With no bridge yet the start is negative infinity, so the candidate is negative
+		// infinity too and getValidBridgeLocation alone chooses where the first bridge goes.
+		// Otherwise, with the last bridge at 4 m and the defaults of 1 m width and 1 m gap,
+		// the candidate is the pixel equivalent of 6 m.
+		double last = bridges.isEmpty() ? Double.NEGATIVE_INFINITY
+				: ScaleUtilities.toPixels(this, bridges.get(bridges.size() - 1).getParkingPosition());
+		OverheadCraneBridge bridge = new OverheadCraneBridge();
+		bridge.setName(getFreeElementName("bridge"));
+		// Keeps the crane width's unit, so the default 10 m gives 5, which matches
+		// OverheadCraneBridge's default trolley location.
+		bridge.setTrolleyLocation(new UnitValue<>(craneWidth.getValue() / 2, craneWidth.getUnit()));
+		// Added to the local list first so that getValidBridgeLocation sees the new bridge at
+		// the last index, after the existing ones, before it becomes a child.
+		bridges.add(bridge);
+		double position = MaterialUtilities.getValidBridgeLocation(this, bridges, bridges.size() - 1,
+				last + ScaleUtilities.toPixels(this, bridgeWidth) + ScaleUtilities.toPixels(this, bridgeSafetyGap));
+		// The bridge is complete before addModelElement makes it a child of the crane.
+		bridge.setParkingPosition(ScaleUtilities.toUnits(position, this, runwayLength));
+		addModelElement(bridge);
+		return bridge;
 	}
 
 	/**
@@ -109,26 +137,7 @@
 		// Loops on the live count rather than a precomputed difference. Each pass adds exactly one
 		// child, so going from 1 to 3 bridges takes two passes.
 		while (getNumberOfBridges() < number) {
-			bridges = getBridges();
-			// With no bridge yet the start is negative infinity, so the candidate is negative
-			// infinity too and getValidBridgeLocation alone chooses where the first bridge goes.
-			// Otherwise, with the last bridge at 4 m and the defaults of 1 m width and 1 m gap,
-			// the candidate is the pixel equivalent of 6 m.
-			double last = bridges.isEmpty() ? Double.NEGATIVE_INFINITY
-					: ScaleUtilities.toPixels(this, bridges.get(bridges.size() - 1).getParkingPosition());
-			OverheadCraneBridge bridge = new OverheadCraneBridge();
-			bridge.setName(getFreeElementName("bridge"));
-			// Keeps the crane width's unit, so the default 10 m gives 5, which matches
-			// OverheadCraneBridge's default trolley location.
-			bridge.setTrolleyLocation(new UnitValue<>(craneWidth.getValue() / 2, craneWidth.getUnit()));
-			// Added to the local list first so that getValidBridgeLocation sees the new bridge at
-			// the last index, after the existing ones, before it becomes a child.
-			bridges.add(bridge);
-			double position = MaterialUtilities.getValidBridgeLocation(this, bridges, bridges.size() - 1,
-					last + ScaleUtilities.toPixels(this, bridgeWidth) + ScaleUtilities.toPixels(this, bridgeSafetyGap));
-			// The bridge is complete before addModelElement makes it a child of the crane.
-			bridge.setParkingPosition(ScaleUtilities.toUnits(position, this, runwayLength));
-			addModelElement(bridge);
+			addBridge();
 		}
 	}
 
